Callers that report over-speed events work out by hand how far the maximum speed exceeded the road's limit, dividing maxoversp by veolimited themselves. A zero or missing limit then gives Infinity or a NullPointerException. The bean should offer this percentage itself and handle those cases safely.

The bean keeps the peak speed of an event as a Float in maxoversp and the applicable limit as an Integer in veolimited. Nothing relates the two. The reporting action computes maxoversp / veolimited * 100 inline to get an over-speed ratio. If veolimited is 0, that float division yields Infinity. If either value is null, unboxing throws. Every caller that wants this figure has to repeat the arithmetic and the guards, and an unknown limit can end up looking like a number.

I want a read-only getMaxoverspRatio() on the bean that returns the maximum speed as a percentage of the limit. It should return null when the percentage has no meaning. I keep the arithmetic in a small private helper, ratioToLimit(Float speed), at the end of the class, so the "no usable limit" rule lives in one place. The same rule can later serve av_sp or minoversp without being copied. I considered storing the ratio as a field filled in from SQL, but it can be derived completely from two fields the bean already holds. A stored copy could drift from them, the same way minutes can already drift from btime and etime.

On edge cases: a null maxoversp, a null veolimited, or a veolimited of zero or less all give null rather than Infinity or a negative percentage. The result is a Float, which fits the other speed fields. Existing getters and setters stay exactly as they are, so the JSON building in the action and the toolDao.findSQL mapping keep getting what they get today. The new getter has no setter. A reflective row mapper probably skips it, but that still needs checking. The action can switch to the new method separately.

A test should pin three cases. With maxoversp 90.0 and veolimited 60, inline division gives 150.0 today, and getMaxoverspRatio() also returns 150.0. With veolimited 0, inline division gives Infinity, while the new method returns null. With veolimited left null, inline division throws, while the new method returns null.

@@ -99,6 +99,14 @@
         this.maxoversp = maxoversp;
     }
 
+    /**
+     * Maximum speed as a percentage of veolimited, or null when either value is missing or the
+     * limit is not positive, so callers need not divide by veolimited themselves.
+     */
+    public Float getMaxoverspRatio() {
+        return ratioToLimit(maxoversp);
+    }
+
     public Float getMinoversp() {
         return minoversp;
     }
@@ -142,4 +150,11 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private Float ratioToLimit(Float speed) {
+        if (speed == null || veolimited == null || veolimited.intValue() <= 0) {
+            return null;
+        }
+        return speed / veolimited * 100;
+    }
 }
